The avatar binder for the stacked row spells out the whole image request twice, once for the user's own avatar and once for everyone else's, although the two differ only in the blur. A change to the placeholder, the error image or the URL conversion has to be made in both branches, and it is easy to miss one. Describe the shared request once. What appears on screen and which avatars are enabled must stay exactly as they are.

Inside `holder.binding.avatarView.apply`, `onBind` branches on `isMySelf`, and each branch builds a full Glide request. Both start from `this@context`, load `item.cover.convertImg()`, use `R.drawable.ic_person_error` as placeholder and as error image, and end in `into(this)`. The second branch adds `RequestOptions.bitmapTransform(BlurTransformation())`, and the branches set `isEnabled` to `true` and `false`. So one request option and one boolean really depend on the flag, and the rest is copied. The two copies are also laid out differently, which makes it harder to see that they match.

I want one request chain in `onBind`, with the conditional part reduced to a single step. The awkward point is that Glide's chain is fluent, so a plain `if` in the middle would force me to store the builder in a variable and reassign it. A small private extension on `RequestBuilder`, `blurUnlessMySelf`, avoids that: it returns the builder untouched when `isMySelf` is true, and otherwise returns the result of `apply` with the blur options. I return that result instead of relying on the builder being mutated in place, because a fluent API is meant to be used through its return value. The extension is generic in the resource type, so it needs only the import of `RequestBuilder`.

I also considered building the options once and keeping them in a field, since `isMySelf` is fixed for each binder. That would share one `BlurTransformation` between all binds, whereas today each blurred bind creates its own. This cleanup does not need that change of lifetime, so the transformation is still created per request.

With `isMySelf = true` and a given cover, the present code loads the converted cover without a transformation and sets `isEnabled` to `true`. Under the new code `blurUnlessMySelf` hands back the same builder and `isEnabled = isMySelf` assigns `true`. With `isMySelf = false`, the present code applies the blur after the placeholder and error image and sets `isEnabled` to `false`. The new chain applies it at the same point, before `into(this)`, and assigns `false`. In both cases the enabled state is still set after the load starts and before the click listener is attached in the `also` block.

The comment about clickability sits next to the blur today, so I split it: the extension says whose avatars are blurred, and the assignment says whose avatar is clickable. The comment explaining the `context@` label speaks of several Glide calls and has to become singular. The label itself stays, because the remaining call still sits inside the avatar view's `apply` and needs the outer `Context`.

The constructor and its public `isMySelf` property are untouched, so the zone list and the activity detail screen, which both register this binder with their own flag, need no change. A test should bind an item once with each flag value and check that the blur is present only for `false`, that `isEnabled` equals the flag, and that both cases use the same placeholder and error image.

@@ -6,6 +6,7 @@
 package com.zalbetix.zj.adapter.zj
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.zalbetix.zj.R
 import com.zalbetix.zj.ZJCacheUtils
@@ -20,26 +21,23 @@
 class PileAvatarItemVB(
     val isMySelf: Boolean
 ) : ItemBindingViewBinder<ZJUserInfo, ItemPileAvatarBinding>(R.layout.item_pile_avatar) {
+    // Other users' avatars are shown blurred
+    private fun <T> RequestBuilder<T>.blurUnlessMySelf(): RequestBuilder<T> =
+        if (isMySelf) this else apply(RequestOptions.bitmapTransform(BlurTransformation()))
+
     override fun onBind(holder: BindingHolder<out ItemPileAvatarBinding>, item: ZJUserInfo) {
-        // The context@ label lets the Glide calls below reach the Context while the inner apply's
+        // The context@ label lets the Glide call below reach the Context while the inner apply's
         // receiver is the avatar view.
         holder.binding.root.context.apply context@{
             holder.binding.avatarView.apply {
-                if (isMySelf) {
-                    Glide.with(this@context).load(item.cover.convertImg())
-                        .placeholder(R.drawable.ic_person_error)
-                        .error(R.drawable.ic_person_error).into(this)
-                    isEnabled = true
-                } else {
-                    // Other users' avatars are shown blurred and not clickable
-                    Glide.with(this@context)
-                        .load(item.cover.convertImg())
-                        .placeholder(R.drawable.ic_person_error)
-                        .error(R.drawable.ic_person_error)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation()))
-                        .into(this)
-                    isEnabled = false
-                }
+                Glide.with(this@context)
+                    .load(item.cover.convertImg())
+                    .placeholder(R.drawable.ic_person_error)
+                    .error(R.drawable.ic_person_error)
+                    .blurUnlessMySelf()
+                    .into(this)
+                // Only the user's own avatar is clickable
+                isEnabled = isMySelf
             }.also {
                 it.setOnAvoidMultipleClickListener {
                     ZJCacheUtils.jumpUserProfileActivity(holder.itemView.context, item.id)
